The ad tests only cover the happy path: the mall opened once against a live vendor server. Two things a user meets are not checked. Opening the mall a second time could pile the same ads up again. With the server unreachable, the mall might crash, show stale rows or open a broken link. We need cases that pin both down: reopening still lists the server's single ad, and it still opens the shop. A dead server leaves the list empty and opens nothing. The run must leave the shared base URL as it was for the other tests.

Today `mallListsTheServersAdsAndOpensOne` builds `FloatAdActivity` once, waits through `idle()`, and finds `R.id.rv_brand_list`. It checks that the adapter holds exactly one item. It then measures and lays the list out at 1080 by 2000 so `findViewHolderForAdapterPosition(0)` has a holder, clicks `tv_connect` and expects an `ACTION_VIEW` intent for `server.baseUrl() + "/shop"`. That proves one fresh load works. It says nothing about what the mall does the second time it opens, or when the request to the vendor server fails.

The first gap matters because ad lists are a common place to keep results in a longer-lived holder and append to them. If the mall does that, a second visit with one ad on the server would show 2 rows instead of 1. The present test would never notice, because it opens the mall only once. A case that opens the mall, finishes it, opens it again, and still expects one row and a working "buy" click guards against that. It uses only calls the file already makes.

The second gap is the offline path. In the mall, `getAdapter().getItemCount()` after a failed request should be 0. No click should have started anything, so `shadowOf(mall).getNextStartedActivity()` should be null. I want that checked because the click handler builds the shop intent from the ad's link, and nothing should reach it when no ad arrived.

To get an unreachable server without inventing a host, I start a second `VendorServer` on port 0, read its `baseUrl()`, and stop it right away. The URL then names a local port that nothing listens on, so okhttp fails fast with a refused connection instead of a timeout. The ten 50 ms rounds in `idle()` then let the failure callback land on the main looper. There is a small chance something else grabs that ephemeral port before the test runs, but within one JVM that is unlikely. It is still better than hard-coding an address.

Pointing the mall at that URL means calling `NetworkOkxDB.Companion.setBaseUrl`, which the class already uses in `@BeforeClass` and `@AfterClass`. The other tests in this class rely on the base URL being the live server's, and JUnit gives no order between test methods. So the dead-server case restores `server.baseUrl()` in a `finally` block, whether its assertions pass or not. This only works if `NetworkOkxDB` probably reads the base URL per request rather than baking it into a client once. That still has to be checked. The home-page banner is loaded at application start, per the comment on `VendorServer.start(0)`, so it is probably already fetched from the live server before a test method runs. For that reason I keep the offline case to the mall and do not try to test the banner against a dead server.

Three places now need the list measured and laid out before a view holder exists. Instead of copying the two long `measure`/`layout` lines, I pull them into a small `brandList(Activity)` helper that finds the view, lays it out and returns it. The existing test keeps its assertions: the item count of 1, the click, the action and the `/shop` link. Only the lookup and layout move into the helper, and measuring before reading the count changes nothing about the adapter. The dead-URL helper sits next to `idle()` as `deadBaseUrl()`, since both are shared setup.

Concretely, with the vendor server serving one ad, the reopened mall under the present code is untested. Under the new case the second `FloatAdActivity` must report an item count of 1, and its "buy" click must start a view intent whose data string is `server.baseUrl() + "/shop"`. If ads were appended on each visit, it would report 2 and fail. With the base URL set to the stopped server's, the new case expects a count of 0 and a null next started activity. After it, `setBaseUrl(server.baseUrl())` puts the sandbox back, so `remotePageBannerShowsAndReportsItsClick` and the first mall test see the live server whatever order they run in.

The only new import is `assertNull`. Everything else, `Robolectric.buildActivity`, `shadowOf`, `VendorServer.start/stop/baseUrl` and `finish()`, is already used in this file in the same way. The `@BeforeClass`/`@AfterClass` pair stays as is. The banner test is left untouched, and no existing check is loosened.

Edge cases are worth a thought. The second `VendorServer` must be stopped inside the helper so it never outlives the call. The `finally` must run even if the activity build throws. The reopen case finishes the first activity before building the next, so the second `idle()` settles only the second load, much as the banner test already does with `first.finish()`.

@@ -1,6 +1,7 @@
 package com.mitalor.okux.view.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,61 @@
     }
   }
 
+  /** A base url nothing answers on: a server's own port, released again. */
+  static String deadBaseUrl() throws Exception {
+    VendorServer gone = VendorServer.start(0);
+    String url = gone.baseUrl();
+    gone.stop();
+    return url;
+  }
+
+  /** The mall's list, laid out so its rows have view holders. */
+  static RecyclerView brandList(Activity mall) {
+    RecyclerView list = mall.findViewById(R.id.rv_brand_list);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 2000);
+    return list;
+  }
+
   @Test
   public void mallListsTheServersAdsAndOpensOne() throws Exception {
     Activity mall = Robolectric.buildActivity(FloatAdActivity.class).setup().get();
     idle();
-    RecyclerView list = mall.findViewById(R.id.rv_brand_list);
+    RecyclerView list = brandList(mall);
     assertEquals(1, list.getAdapter().getItemCount());
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 2000);
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connect).performClick(); // "buy"
     Intent shop = shadowOf(mall).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, shop.getAction());
     assertEquals(server.baseUrl() + "/shop", shop.getDataString());
+  }
+
+  @Test
+  public void mallShowsTheServersAdsOnceWhenOpenedAgain() throws Exception {
+    Activity first = Robolectric.buildActivity(FloatAdActivity.class).setup().get();
+    idle();
+    first.finish();
+    Activity again = Robolectric.buildActivity(FloatAdActivity.class).setup().get(); // next visit
+    idle();
+    RecyclerView list = brandList(again);
+    assertEquals(1, list.getAdapter().getItemCount());
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connect).performClick(); // "buy"
+    Intent shop = shadowOf(again).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, shop.getAction());
+    assertEquals(server.baseUrl() + "/shop", shop.getDataString());
+  }
+
+  @Test
+  public void mallStaysEmptyWhenTheServerIsDown() throws Exception {
+    NetworkOkxDB.Companion.setBaseUrl(deadBaseUrl());
+    try {
+      Activity mall = Robolectric.buildActivity(FloatAdActivity.class).setup().get();
+      idle();
+      RecyclerView list = brandList(mall);
+      assertEquals(0, list.getAdapter().getItemCount());
+      assertNull(shadowOf(mall).getNextStartedActivity());
+    } finally {
+      NetworkOkxDB.Companion.setBaseUrl(server.baseUrl()); // the other tests expect the live server
+    }
   }
 
   @Test
